The notes screen shows every saved note in one long list and offers no way to find a particular one. Once a couple has been writing notes for a while, the only way to reach an old memory is to scroll through all of them. Users want to type a few words and see only the notes whose title or text contains them, regardless of letter case. Closing the search should bring back the full list. Adding or deleting notes must still work while a search is active, and the search text should survive a screen rotation.

Today setupData does everything in one pass. It clears list_note, opens a NoteData, copies every note from getNotes into list_note field by field, closes the database, builds a fresh EventAdapter over list_note and sets it on the RecyclerView. The tap listener and the long-press listener are attached to that new adapter. No step narrows the list, so whatever getNotes returns is exactly what the user sees. The fragment also never takes part in the options menu, so there is no place for the user to type a search.

The root of the gap is that one list does two jobs: it holds what the database has and it holds what the screen shows. To filter, I need both. I am splitting them. setupData becomes the database half: it clears and refills a new all_notes list and then hands over to a new showNotes method. showNotes is the display half: it clears list_note, copies into it only the notes of all_notes that match the current search text, and then builds the adapter and attaches the listeners exactly as setupData does now. The adapter code and both listeners move unchanged into showNotes.

I considered building the adapter once and only calling notifyDataSetChanged when the filter changes. It would be lighter, but it depends on EventAdapter keeping a reference to the list it was given rather than a copy. The present code never relies on that, because it clears and refills list_note and then makes a new adapter. I would rather not lean on an internal detail of the adapter. Building a new adapter per change of the search text follows the pattern the fragment already uses. With only a note list, the cost is small.

The search text lives in a new query field that starts empty. Matching trims the text and lowercases it with Locale.getDefault(). A note is kept when the needle is empty, or when its title or its content, also lowercased, contains the needle. A small static helper, matches, does the per-field test and treats a null title or content as a miss instead of crashing. Nothing in this fragment promises that both fields are always set, and a note saved without a body should not break the search. The date and the image are not searched. The date is a stored string whose format this code does not control, and the image is a path.

For input I am using a SearchView from android.support.v7.widget as the action view of a menu item. The item is added in code in onCreateOptionsMenu, with the platform's android.R.drawable.ic_menu_search icon, so no new menu or drawable resource is needed. MenuItemCompat sets the show-as-action flags and the action view, which works with the support menu items the host activity probably uses. SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW makes the item collapse back to an icon, and collapsing a SearchView sets its query to the empty string. That fires onQueryTextChange with "", which resets query and brings back the whole list. That is the "closing the search restores everything" behaviour the task asks for. onCreate calls setHasOptionsMenu(true). The item only appears if the host activity shows an app bar, which it probably does, since it hosts the fragments through the support fragment manager.

onQueryTextChange stores the text in query and calls showNotes, so the list narrows as the user types. onQueryTextSubmit only clears focus, so the keyboard goes away. The filtering has already happened by then.

Keeping the search across rotation needs two small pieces. onSaveInstanceState writes query under a KEY_QUERY constant, and onCreate reads it back with an empty default. When onCreateOptionsMenu runs on the recreated fragment and query is not empty, it expands the item and puts the text back into the SearchView before the text listener is attached. Setting it first means restoring the view does not trigger an extra showNotes. The list is already filtered, because setupData runs in onCreateView and calls showNotes with the restored query.

Order of callbacks is the main edge case. The menu can in principle be built, and the query listener fired, before onCreateView has created rc and list_note. showNotes therefore returns early when either is still null. all_notes is initialised where it is declared, so it is never null. The next setupData call, from onCreateView or onResume, applies whatever query is set by then.

Reloads keep working with a search active. setupData still runs from onResume, so a note added in AddNoteActivity shows up on return if it matches the current text. The dialog's OK handler still deletes through the db field and calls setupData, which now reloads all_notes and reapplies the filter, so a deleted note leaves the filtered view too. The long-press path still calls setupData straight after deleteEvent opens the dialog, as before. Taps still pass the note id to the listener, and the note is fetched again by that id, so filtering changes nothing about which note opens.

Take two stored notes: "Anniversary dinner" with content "Booked the river place", and "Trip" with content "Beach". Today the screen always shows both, and there is nowhere to type. With the new code, typing "river" lowercases to "river". The first note's content contains it and the second note has no match, so list_note holds only the first row. Typing "TRIP " trims and lowercases to "trip". That matches the second note's title "Trip", and the first note has no match in its title or content, so only the second row shows. Clearing the field or collapsing the item gives an empty needle, and both rows come back in the order getNotes returned them, because the filter walks all_notes in order and only skips entries.

Comments need care. The class header says setupData reads the notes into list_note and attaches the adapter. That becomes false, so the header now describes the two halves and the search. The note in onCreateView that setupData clears and refills list_note is reworded to name showNotes and the search text. The setupData comment saying list_note holds each copied note now names all_notes. The adapter comment adds that a new adapter is also built on each change of the search text. The javadoc on setupData is rewritten to match its narrower job. The comment on the long-press reload stays true as written.

Nothing outside the fragment changes. newInstance keeps its name and signature, so MainActivity still creates the fragment the same way, and the activity test still finds a FragmentNote instance in the fragment manager. No stored data, intent extras or layouts are touched. The SearchView, MenuItemCompat, the menu classes and Locale are the only new imports, and all come from libraries the project already depends on. The hint and title strings are written inline, like the other literal text in this class.

A test should pin down the matching rules against a fragment fed with known notes. A lowercase needle must find a mixed-case title. A needle that occurs only in the content must still find the note. A note with a null content must be neither matched nor crashed on. Whitespace around the text must be ignored. An empty text must show every note in the original order. A second case should save the instance state with a query set, recreate the fragment, and check that the list comes back already filtered. A third should delete a note while a query is active and confirm it disappears from the filtered list.

@@ -1,8 +1,10 @@
 /*
- * Lists the saved notes as SpecialEvent rows and lets the user open one, delete one after
- * confirming, or add a new one. setupData reads every note from NoteData into list_note and
- * attaches a new EventAdapter. It runs from onCreateView and again from onResume, so the list
- * picks up changes made in other activities. A tap fetches the note again by its id and opens
+ * Lists the saved notes as SpecialEvent rows and lets the user search them, open one, delete one
+ * after confirming, or add a new one. setupData reads every note from NoteData into all_notes and
+ * hands over to showNotes, which copies the notes matching the current search text into
+ * list_note and attaches a new EventAdapter. setupData runs from onCreateView and again from
+ * onResume, so the list picks up changes made in other activities, and showNotes runs again on
+ * every change of the search text. A tap fetches the note again by its id and opens
  * ShowNoteActivity, a long press opens the delete dialog, and the floating button starts
  * AddNoteActivity. The db field is shared: setupData, the tap handler and deleteEvent each assign
  * a new NoteData to it.
@@ -18,10 +20,15 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,13 +44,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FragmentNote extends Fragment implements View.OnClickListener {
     private static final String TAG = FragmentNote.class.getSimpleName();
+    private static final String KEY_QUERY = "query";
     private FloatingActionButton fab;
     private RecyclerView rc;
     private EventAdapter adapter;
     private List<SpecialEvent> list_note;
+    // Every stored note, loaded by setupData; list_note holds only the ones matching query.
+    private List<SpecialEvent> all_notes = new ArrayList<>();
+    // The current search text, empty when no search is active.
+    private String query = "";
     private NoteData db;
 
     /**
@@ -53,6 +66,16 @@
      */
     public static FragmentNote newInstance() {
         return new FragmentNote();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The search field lives in the app bar, so the fragment takes part in the options menu.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY, "");
+        }
     }
 
     @Nullable
@@ -68,8 +91,8 @@
         fab = (FloatingActionButton) view.findViewById(R.id.fab);
         fab.setOnClickListener(this);
 
-        // The list is created before setupData runs, because setupData clears and refills this
-        // same list on every call.
+        // The list is created before setupData runs, because showNotes clears and refills this
+        // same list on every reload and on every change of the search text.
         list_note = new ArrayList<>();
         setupData();
 
@@ -86,14 +109,62 @@
     }
 
     /**
-     * Take all of note's instance and add to a list of note then all of them will be apply to recycle view
+     * Keep the search text so a recreated fragment shows the same filtered list.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+    }
+
+    /**
+     * Add a search field to the app bar that filters the notes by title and content as the user types.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        // Collapsing the action view clears the search text, which brings back the whole list.
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search notes");
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        // A search that was active before the fragment was recreated is opened again with its
+        // text. The list is already filtered, so this happens before the listener is attached.
+        if (!query.isEmpty()) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(query, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows every change of the text, so submit only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text == null ? "" : text;
+                showNotes();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Take all of note's instance and add to the list of all notes, then show the ones matching the search text
      */
     private void setupData() {
         // Clearing first stops repeated calls from onResume from appending duplicate rows.
-        list_note.clear();
+        all_notes.clear();
         db = new NoteData(getContext());
         List<SpecialEvent> listFromDb = db.getNotes();
-        // Each stored note is copied field by field into a new SpecialEvent, so list_note holds
+        // Each stored note is copied field by field into a new SpecialEvent, so all_notes holds
         // the id, title, content, date and image for every row.
         for (int i = 0; i < listFromDb.size(); i++) {
             int id = listFromDb.get(i).getId();
@@ -109,12 +180,32 @@
             event.setDate(fDate);
             event.setImage(fImage);
 
-            list_note.add(event);
+            all_notes.add(event);
         }
         db.close();
 
-        // A new adapter is built on each reload, so the click listener below is attached again
-        // every time.
+        showNotes();
+    }
+
+    /**
+     * Copy the notes matching the current search text into list_note and apply them to recycle view
+     */
+    private void showNotes() {
+        // The options menu can report search text before onCreateView has built the list;
+        // the next setupData call applies it then.
+        if (rc == null || list_note == null) {
+            return;
+        }
+        list_note.clear();
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        for (SpecialEvent event : all_notes) {
+            if (needle.isEmpty() || matches(event.getTitle(), needle) || matches(event.getContent(), needle)) {
+                list_note.add(event);
+            }
+        }
+
+        // A new adapter is built on each reload and on each change of the search text, so the
+        // click listener below is attached again every time.
         adapter = new EventAdapter(getActivity(), R.layout.event, list_note);
         rc.setAdapter(adapter);
         rc.setHasFixedSize(true);
@@ -150,6 +241,17 @@
     }
 
     /**
+     * Check whether a note's field contains the search text, ignoring case
+     *
+     * @param field  title or content of a note, may be null
+     * @param needle search text, already trimmed and lower case
+     * @return
+     */
+    private static boolean matches(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
      * When a long click on a item of recycle view it will call the dialog and delete it or not
      *
      * @param id
